In the sphere tag cloud, images keep the size they were first loaded with for as long as the cloud is shown. Only the margins and stacking order follow a swipe, so a tag that rotates from the back to the front stays small, and a tag that moves to the back stays large. The 3D effect breaks as soon as the user drags. After every scroll step, each image's on-screen size should follow its tag's current perspective scale, without reloading pictures. Apps that want the old fixed sizes should still be able to turn this off.

Today `setup` computes positions, colours and a first rotation, then `layoutImages` walks the tags in their sorted order. For each tag it records the view index with `setLayer(i)`, applies margins, and asks `ImageLoader` to load the tag's picture into view `i` at `computeImageSize(tag)`, which is `order * scale`. After that, `applyGesture` only converts the scroll step into `angleX`/`angleY`, calls `rotate()`, reapplies margins to `layoutParams.get(layer)`, sets each view's tag id again and brings views to the front. Nothing in that loop touches the size. The header comment says so openly: image sizes stay as first loaded. That is why depth is lost once the user starts dragging.

Here is a concrete case. A tag with order 40 and scale 0.8 at setup gets a 32 pixel picture. If a swipe brings it forward so that its scale becomes 1.1, `computeImageSize` would now give 44, but the view still shows 32. A tag that falls back to scale 0.5 should shrink to 20 and also stays at 32. The tag's scale is clearly being recomputed by `rotate()`, since margins and stacking depend on it. Only the size is never consulted again.

The first remedy the code suggests is to call `ImageLoader.load(...).into(view, size, color)` again inside `applyGesture`. I reject that. `applyGesture` runs on every scroll callback, and reloading and recolouring every picture at that rate would be far too costly and would probably cause flicker. The cheaper route is to treat the loaded picture as fixed content and change only the view's box. I give the view an explicit square `width`/`height` on its `RelativeLayout.LayoutParams` and set `ImageView.ScaleType.FIT_CENTER`, so the drawable scales into whatever box it gets. The picture is still loaded once, at the setup size, exactly as now.

For that to work, the size has to live in the layout params from the start. So in `layoutImages` I set the square size on `layoutParams.get(i)` before `setLayoutParams` is called, and I set the scale type on the view. The loader still receives `computeImageSize(tag)` unchanged, so the request to `ImageLoader` is identical to today's. If the loader produces a square bitmap of that size, which the single size argument suggests, the first frame looks the same as before. It is probably worth checking that `into` does not override the scale type afterwards.

The sizing itself goes into one private helper that takes a view index and a tag. It computes `computeImageSize(tag)`, clamps it to at least one pixel, and writes it to both `width` and `height` of the params at that index. A tag far at the back with a tiny scale could otherwise truncate to 0. For example, order 30 at scale 0.02 gives 0, and a zero-sized view would vanish and stop receiving clicks. I keep the clamp out of `computeImageSize` itself so the size passed to the loader stays exactly what it is today.

The helper also remembers the last size it applied to each view in an int array and reports whether anything changed. In `applyGesture` I only call `setLayoutParams` on a view when its size really changed. Most small scroll steps leave many truncated sizes unchanged, and skipping the layout request for those avoids needless work. Going back to the example, a tag that returns to scale 0.8 gives 32 again. If 32 is already recorded, nothing happens. A move from 32 to 44 writes 44 and requests layout. The array starts at zeros, so the first call from `layoutImages` always writes because every real size is at least one. The array is allocated at the start of `layoutImages`, which means a second `setup` call with new tags gets a fresh array of the right length.

Indexing needs care. After `setup`, view index and layer coincide, but `rotate()` re-sorts `tags` on every gesture. That is why `applyGesture` already looks up params through `tags.get(i).getLayer()`. The resize must use the same layer index for both the params and the view, not `i`. Otherwise a tag's size would land on another tag's view. I follow the existing margin line in that respect. I leave the neighbouring `setTag` line as it stands, because it is not part of sizing.

Some apps may rely on the fixed sizes, for example if their pictures look poor when scaled up. For them I add a public setter that turns gesture resizing off. Resizing is on by default, since following perspective is the point of a sphere layout. With it off, `applyGesture` behaves exactly as today. The explicit square size and `FIT_CENTER` set during layout still apply, but they match the loaded size. The existing caller constructs the layout, calls `setup` with the tag list, views, params and cloud size, and forwards gestures. It keeps compiling and gets resizing without further change.

One visual limitation remains. `applyMargins` probably positions a view by its top-left corner, so a growing image extends to the right and downward rather than around its centre. Correcting for that would require knowing exactly how `applyMargins` places the view, which still has to be checked. So I leave positioning alone. The size change alone already restores the depth cue.

Another limitation is resolution. A picture that grows beyond its loaded size is upscaled and may look soft. Loading every picture larger up front would change what is asked of `ImageLoader` and how much memory it uses. That is a separate decision from the one here.

One comment has to be mended because it becomes false: the file header, which states that sizes stay as first loaded and should now mention resizing in `applyGesture`. The `computeImageSize` doc gains a note that it feeds both the loader and the layout size.

A test should pin down several things. After `setup`, each view's params carry `width == height == order * scale`, truncated. After a gesture that changes a tag's scale, the view at that tag's layer has the new size while other views keep theirs. A near-zero scale yields a one-pixel view rather than zero. With resizing disabled, params sizes stay at their setup values across gestures. Finally, a gesture that leaves a truncated size unchanged does not call `setLayoutParams` again for that view.

@@ -1,8 +1,9 @@
 /*
  * Places tags as images on the shape TagCloudLayout computes, loading each tag's picture at a size
  * derived from its order and perspective scale. setup fixes the tag order and layer indices;
- * applyGesture then rotates by each scroll step and updates margins and stacking, while image
- * sizes stay as first loaded.
+ * applyGesture then rotates by each scroll step and updates margins, stacking and, unless turned
+ * off, each view's size from its tag's new perspective scale. Pictures are loaded only once and
+ * scale to fit their view.
  */
 package com.lib.frag.tag;
 
@@ -23,6 +24,9 @@
    private static final int MAX_SIZE = 50;
    private ArrayList<ImageView> imageViews;
    private ArrayList<RelativeLayout.LayoutParams> layoutParams;
+   // Square size last written to each view's layout params, indexed like imageViews.
+   private int[] appliedSizes;
+   private boolean resizeOnGesture = true;
 
    public SphereLayout(Context context, boolean is3d, float scale) {
       super(context, is3d, scale);
@@ -32,7 +36,7 @@
       
    }
    /**
-    * Order 40 at scale 0.8 gives 32.
+    * Order 40 at scale 0.8 gives 32. Used both as the load size and as the view's layout size.
     */
    private int computeImageSize(CloudTag tag) {
       return (int)((float)tag.getOrder() * tag.getScale());
@@ -40,12 +44,16 @@
 
    private void layoutImages() {
 	   int i=0;
+      this.appliedSizes = new int[this.tags.size()];
       for(i = 0; i < this.tags.size(); ++i) {
          // Layer records this tag's view index after rotate's sort in setup.
          this.tags.get(i).setLayer(i);
          this.layoutParams.get(i).addRule(9);
          this.layoutParams.get(i).addRule(10);
          this.applyMargins(this.layoutParams.get(i), this.tags.get(i));
+         // An explicit square size lets applyGesture resize the view later without reloading.
+         this.applyImageSize(i, this.tags.get(i));
+         this.imageViews.get(i).setScaleType(ImageView.ScaleType.FIT_CENTER);
          this.imageViews.get(i).setLayoutParams(this.layoutParams.get(i));
          this.imageViews.get(i).setTag(Integer.valueOf(this.tags.get(i).getId()));
          this.imageViews.get(i).setOnClickListener(this.createClickListener(this.tags.get(i).getId()));
@@ -60,6 +68,33 @@
          loader.into(imageView, size, color);
       }
 
+   }
+
+   /**
+    * Writes the tag's current image size as an explicit square size to the layout params of the
+    * view at viewIndex. Never less than one pixel, so a tag far at the back does not collapse to
+    * an invisible view. Returns false when the size is unchanged, so callers can skip a layout
+    * request.
+    */
+   private boolean applyImageSize(int viewIndex, CloudTag tag) {
+      int size = Math.max(1, this.computeImageSize(tag));
+      if(this.appliedSizes[viewIndex] == size) {
+         return false;
+      }
+
+      RelativeLayout.LayoutParams params = this.layoutParams.get(viewIndex);
+      params.width = size;
+      params.height = size;
+      this.appliedSizes[viewIndex] = size;
+      return true;
+   }
+
+   /**
+    * When enabled (the default), applyGesture resizes each image to its tag's current
+    * perspective scale; when disabled, images keep the size they were laid out with in setup.
+    */
+   public void setResizeOnGesture(boolean resizeOnGesture) {
+      this.resizeOnGesture = resizeOnGesture;
    }
 
    public void applyGesture(int direction, float distanceX, float distanceY) {
@@ -82,6 +117,11 @@
 
       for(int i = 0; i < this.tags.size(); ++i) {
          this.applyMargins(this.layoutParams.get(this.tags.get(i).getLayer()), this.tags.get(i));
+         // Sizes follow the new perspective scale; views are addressed by layer like the margins.
+         int layer = this.tags.get(i).getLayer();
+         if(this.resizeOnGesture && this.applyImageSize(layer, this.tags.get(i))) {
+            this.imageViews.get(layer).setLayoutParams(this.layoutParams.get(layer));
+         }
          this.imageViews.get(i).setTag(Integer.valueOf(this.tags.get(i).getId()));
          // Raising views in sorted order leaves the last tag frontmost.
          this.imageViews.get(this.tags.get(i).getLayer()).bringToFront();
